Tapping a carousel page whose article type is 3, or any type other than 1 or 2, does nothing at all. The adapter only knows how to open the two built-in detail screens. The host fragment has no way to learn that such a page was tapped, so those articles are dead ends in the carousel.

The host should be able to register a callback through a setter. The callback receives the tapped article and its position for every type the adapter does not handle itself. Behaviour for types 1 and 2, and for hosts that register nothing, must stay exactly as today.

Every page built by `getView` gets an `OnClickListener` that switches on `getArticleType()` of the item at `position`. Type 1 starts `NewsDetailActivity2` with the article id as a string. Type 2 starts `PicNewsDetailActivity` the same way. Type 3 has its own case that only breaks, and `default` breaks too. A tap on such a page is silently swallowed.

The cause is that the adapter is the only place that decides what a tap means, and it knows just two screens. An explicit `case 3` that does nothing suggests the type exists in the data but had nowhere to go. The fragments that create this adapter pass their `Context` and a list, and later call `setResponseEntity`. They are the ones that would know how to show another kind of article, but they have no hook.

I considered adding a third `startActivity` call for type 3. That would hard-wire a screen I cannot point to from these lines, and it would still leave unknown types dead. I also considered letting a listener replace the whole switch. That would force every host to reimplement types 1 and 2, which already work. The narrowest useful option is a callback only for the types the adapter does not handle.

The callback will be a small nested interface with one method that takes the `IndexNews` and the position. Passing the item saves the host from indexing into a list it may already have replaced. Passing the position keeps it useful for tracking. I expose it through a setter rather than a new constructor parameter, so that the existing `new CarouseFigureAdapter(mContext, noticeArticles)` and `new CarouseFigureAdapter(mContext, list)` calls compile unchanged. In the click handler I read the item once into a local `news` and switch on its type. I fold `case 3` into `default` because the two now behave alike. When the listener field is null the `default` branch does nothing, as before.

For example, take an item with type 2 and id 57. Today and afterwards the tap starts `PicNewsDetailActivity` with "57", and the listener is never consulted. Now take an item at position 0 with type 3, while the host has registered a listener. Today the tap has no effect. Afterwards the listener receives that item and 0. A type of 9 behaves the same as type 3. If no listener was set, both type 3 and type 9 still do nothing.

Timing matters for the edge cases. The listener field is read inside `onClick`, not when the page is built. So a host that sets or clears the listener after pages exist still gets the current behaviour on the next tap. The item is likewise looked up at tap time, from `responseEntity` as it is then. That keeps the existing behaviour after a `setResponseEntity` call, except that the lookup now happens once instead of up to twice. Setting the listener to null is allowed and simply restores the silent tap. The callback runs on the UI thread, because it is called from the view's click handler.

Two comments have to change with the behaviour. The comment above the switch says type 3 and other values leave the tap without effect, which is no longer true once a listener exists. The file header says a tap opens the detail screen matching the article type. It needs a sentence about the other types going to the host. I also document the interface so hosts know when it fires.

A test should pin down three things. First, a type 1 or type 2 item starts its activity and never calls a registered listener. Second, type 3 and an arbitrary unknown type each call the listener exactly once with the same `IndexNews` instance and the page's position. Third, with no listener set, tapping such pages throws nothing and starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies carousel pages for a list of news items: each page shows the title and the first
- * available picture, and a tap opens the detail screen that matches the article type. The list
- * from the constructor or setResponseEntity is read directly on every call, so it must be
- * non-null.
+ * available picture, and a tap opens the detail screen that matches the article type. Taps on
+ * articles of a type without a built-in screen go to the listener given to
+ * setOnOtherTypeClickListener, if any. The list from the constructor or setResponseEntity is
+ * read directly on every call, so it must be non-null.
  */
 package com.ralnora.farmnews.adapter;
 
@@ -25,11 +26,26 @@
 
 public class CarouseFigureAdapter extends CarouseFigureBaseAdapter {
 
+    /**
+     * Receives taps on pages whose article type has no built-in detail screen (type 3 and any
+     * value other than 1 or 2), so the host can react to them itself.
+     */
+    public interface OnOtherTypeClickListener {
+        void onOtherTypeClick(IndexNews news, int position);
+    }
+
     List<IndexNews> responseEntity;
     Context mContext;
+    OnOtherTypeClickListener onOtherTypeClickListener;
 
     public void setResponseEntity(List<IndexNews> responseEntity) {
         this.responseEntity = responseEntity;
+    }
+
+    // The listener is read on every tap, so it may be set, replaced or cleared with null at any
+    // time; without one, taps on other article types have no effect.
+    public void setOnOtherTypeClickListener(OnOtherTypeClickListener listener) {
+        this.onOtherTypeClickListener = listener;
     }
 
     public CarouseFigureAdapter(Context context, List<IndexNews> responseEntity) {
@@ -71,18 +87,20 @@
             @Override
             public void onClick(View v) {
                 // Type 1 opens NewsDetailActivity2 and type 2 PicNewsDetailActivity, each given
-                // the article id as a string; type 3 and any other value leave the tap without
-                // effect.
-                switch (responseEntity.get(position).getArticleType()) {
+                // the article id as a string; type 3 and any other value are passed to the
+                // OnOtherTypeClickListener, and without one the tap has no effect.
+                IndexNews news = responseEntity.get(position);
+                switch (news.getArticleType()) {
                     case 1:
-                        NewsDetailActivity2.startActivity(mContext, responseEntity.get(position).getArticleId() + "");
+                        NewsDetailActivity2.startActivity(mContext, news.getArticleId() + "");
                         break;
                     case 2:
-                        PicNewsDetailActivity.startActivity(mContext, responseEntity.get(position).getArticleId() + "");
-                        break;
-                    case 3:
+                        PicNewsDetailActivity.startActivity(mContext, news.getArticleId() + "");
                         break;
                     default:
+                        if (onOtherTypeClickListener != null) {
+                            onOtherTypeClickListener.onOtherTypeClick(news, position);
+                        }
                         break;
                 }
             }
